The print job list always shows every loaded job, with finished and unfinished ones mixed together. Someone who wants to know what is still pending has to scan the whole list, even though the screen already treats the two groups differently when it asks the device for new states.

Let the user choose from the toolbar menu between all jobs, unfinished jobs and ended jobs. While the list is narrowed, show which choice is active and how many loaded jobs match. Jobs without readable details appear only under all jobs. The choice should survive reloads and activity recreation. Updating states must still cover every unfinished job, whatever is displayed.

Today getLogList builds a list of PrintJobItem rows and passes the whole of it to adapter.setList on the main thread. Nothing sits between the load and the display, so the user sees every loaded job in one sequence. The only place that separates finished from unfinished work is refreshPrintLogState, which walks adapter.data and skips items whose status is "stopped", "canceled", "aborted", "completed" or "404". The distinction the user needs therefore exists in the code, but only the update request benefits from it.

The main obstacle is that the adapter serves two purposes. It holds what is drawn, and it is also the store from which refreshPrintLogState reads its jobs. As long as everything is drawn, these are the same thing. Once the list can be narrowed, they are not. If I only passed a filtered list to setList, choosing the ended jobs would leave adapter.data without a single unfinished item, and the update action would conclude that there is nothing to send.

So I separate the two first. A new field, allJobs, keeps every row of the last load that delivered any, and the adapter receives only the rows that pass the current filter. getLogList assigns allJobs and calls showJobs, which does the filtering and calls setList. refreshPrintLogState reads allJobs instead of adapter.data. Both the assignment and the read happen on the main thread, because the load already switches to Dispatchers.Main before it touches the adapter, so no extra synchronisation is needed.

The choices become a small private enum, JobFilter, with ALL, UNFINISHED and ENDED. Each entry carries its menu id and its label, and accepts decides whether an item belongs. A boolean for "unfinished only" would be smaller, but it would not let the user look at ended jobs alone, and the menu, the saved state and the display would still need the same handling. With the enum, the menu entries and the lookup of a clicked entry both come from JobFilter.values(), so they cannot drift apart.

The five end states move into one set, END_STATES, and refreshPrintLogState asks JobFilter.UNFINISHED.accepts instead of repeating the comparisons. This matters more than tidiness: if the list and the update action had separate rules, a job could be shown as unfinished and yet be left out of the request. A status that is null or unknown is not in the set, so it still counts as unfinished, exactly as it does under the present chain of inequality checks.

Items whose detail is null need a deliberate decision. Their content was empty or could not be parsed, so their state is unknown. The present condition leaves them out of the update request, and I keep that. Showing them under unfinished would promise an update that never happens, and showing them under ended would be a guess. They therefore pass ALL only, and the comment beside the parsing says so.

Take a load of four items: one "completed", one "processing", one "aborted" and one without a detail. Under the present lines all four rows appear, and the update action collects one job, the "processing" one. Under the new lines ALL still shows four rows, UNFINISHED shows one and ENDED shows two. The update action collects the same single "processing" job under each of the three choices, because it no longer depends on what the adapter holds.

Now take a load in which every item is "completed", with UNFINISHED selected. The list is empty, and without an explanation that looks like a failed load. I therefore use the toolbar's subtitle to show the label and the counts, so three such jobs give "未完成 0/3". When the user goes back to ALL, the subtitle that the toolbar had after inflation is restored. I read that value once in onCreate, so a subtitle defined in the layout would not be lost.

A toast would be an alternative for the empty case, but it disappears after a moment, while the narrowed list stays. onResume calls getLogList each time the activity returns to the foreground, for instance after the detail screen closes, so a toast would also either repeat on every reload or be missing when a reload empties the list. The subtitle is recomputed in showJobs, so it always agrees with the rows on screen.

For the menu I add the three entries in code after inflateMenu, in a group of their own, and make that group exclusively checkable. The framework then moves the check mark when I set isChecked on the chosen item. The ids 1, 2 and 3 are far below the range of generated resource ids, so they should not collide with print_refresh or any other id from the menu resource. The labels are literals in the enum. Moving them to string resources would touch other files, which this feature does not need.

The click listener looks up the filter by itemId before the existing when. For print_refresh the lookup yields null, and the existing branch runs as it does now. For a filter entry, selectFilter stores the choice, rebuilds the rows and scrolls to the top. The scroll is useful because a position deep in the full list means nothing in a much shorter one. A reload goes through showJobs only and so requests no scroll.

The choice also has to survive recreation, for example on rotation. onSaveInstanceState stores the enum's name, and onCreate looks that name up among the values, falling back to ALL when there is no saved state or the name is unknown. I prefer the name to the ordinal because reordering the entries later would not change its meaning. PrintJobActivity opens this screen with only the iot_name extra, and that launch still starts with all jobs.

There is one ordering constraint in onCreate. showJobs needs the adapter, the view hierarchy and the remembered subtitle, so I call it at the end, after the item click listener is set. At that moment allJobs is still empty, so a restored filter briefly shows "未完成 0/0" until the load triggered by onResume arrives. With ALL the call changes nothing visible. The click listener itself needs no adjustment, since it resolves the row through adapter.getItem, which refers to the filtered rows on screen.

A test should pin down the rule first: each of the five end states passes ENDED and not UNFINISHED, "processing" does the opposite, and an item without a detail passes only ALL. The most valuable case selects ended jobs and then triggers the update action, checking that the unfinished job is still sent. Beyond that, I would check that a reload keeps the selection and recomputes the counts, that recreating the activity restores both the selection and the check mark, and that returning to all jobs brings back every row and the initial subtitle.

@@ -2,14 +2,16 @@
  * Shows a device's print log as a pull-to-refresh list and lets the user ask the device to update
  * the state of unfinished jobs. onCreate reads the device name from the launching intent and wires
  * up the toolbar, the refresh layout and the adapter. onResume and each pull call getLogList,
- * which fetches logs on the IO dispatcher, turns them into PrintJobItem rows and hands them to the
- * adapter on the main thread. refreshPrintLogState reads the jobs back from the adapter's data, so
- * it only sees what the last load stored.
+ * which fetches logs on the IO dispatcher, turns them into PrintJobItem rows and stores them in
+ * allJobs on the main thread. showJobs hands the rows that pass the filter chosen in the toolbar
+ * menu to the adapter. refreshPrintLogState reads allJobs, so it only sees what the last load
+ * stored, but does not depend on the filter.
  */
 package com.obvario.mrzy.iot.print
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +37,70 @@
 class PrintJobListActivity :AppCompatActivity() {
 
     /**
+     * The choices in the toolbar menu that decide which of the loaded jobs the list shows.
+     */
+    private enum class JobFilter(val menuId:Int,val label:String){
+        ALL(1,"全部任务"),
+        UNFINISHED(2,"未完成"),
+        ENDED(3,"已结束");
+
+        /**
+         * Without a parsed detail the state is unknown, so such an item passes ALL only.
+         */
+        fun accepts(item:PrintJobItem):Boolean{
+            if (this==ALL){
+                return true
+            }
+            val detail=item.detail?:return false
+            val ended=detail.status in END_STATES
+            return if (this==ENDED) ended else !ended
+        }
+    }
+
+    companion object {
+        private const val KEY_JOB_FILTER="job_filter"
+        private const val MENU_GROUP_FILTER=1
+        // Any other status, including a missing one, counts as unfinished.
+        private val END_STATES=setOf("stopped","canceled","aborted","completed","404")
+    }
+
+    /**
      * Null when the intent has no "iot_name"; getLogList then does nothing and
      * refreshPrintLogState stops before sending.
      */
     private var  iotName:String?=null
     /**
-     * Assigned in onCreate, so getLogList and refreshPrintLogState must not run before it.
+     * Assigned in onCreate, so getLogList and showJobs must not run before it.
      */
     private lateinit var adapter: PrintJobAdapter
+    /**
+     * Every row of the last load that returned any, shown or not. Used on the main thread only.
+     */
+    private var allJobs:List<PrintJobItem> = emptyList()
+    private var jobFilter=JobFilter.ALL
+    /**
+     * The subtitle the toolbar starts with, put back when all jobs are shown.
+     */
+    private var plainSubtitle:CharSequence?=null
+
+    /**
+     * Shows the rows that pass the filter. While the list is narrowed, the subtitle gives the
+     * filter and the counts, such as "未完成 2/10", which also explains an empty list.
+     */
+    private fun showJobs(){
+        val shown=allJobs.filter { jobFilter.accepts(it) }
+        adapter.setList(shown)
+        findViewById<Toolbar>(R.id.toolbar).subtitle=
+            if (jobFilter==JobFilter.ALL) plainSubtitle
+            else "${jobFilter.label} ${shown.size}/${allJobs.size}"
+    }
+
+    private fun selectFilter(filter:JobFilter){
+        jobFilter=filter
+        showJobs()
+        // The old scroll position means nothing in a list with other rows.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
 
     fun getLogList(){
         if (iotName!=null){
@@ -61,7 +119,7 @@
                     logs.forEach {
                         val item=PrintJobItem(it.id,it.log,it.time)
                         // Empty content or a Gson parse failure leaves detail null, which also
-                        // keeps that item out of refreshPrintLogState.
+                        // keeps that item out of refreshPrintLogState and of every filter but ALL.
                         if (!it.content.isNullOrEmpty()){
                             try {
                                 item.detail=Gson().fromJson(it.content,PrintJobDetail::class.java)
@@ -72,7 +130,8 @@
                         list.add(item)
                     }
                     withContext(Dispatchers.Main){
-                        adapter.setList(list)
+                        allJobs=list
+                        showJobs()
                     }
                 }
                 // Reached whether or not rows were set, so the spinner stops after every non-null
@@ -86,19 +145,11 @@
 
     fun refreshPrintLogState(){
         val jobs= arrayListOf<String>()
-        adapter.data.forEach {
-            // Only items with a parsed detail whose status is none of the listed end states are
-            // sent. For example, items with statuses "completed" and "processing" send just the
-            // second, serialised back to JSON.
-            if (it.detail!=null
-                && it.detail!!.status!="stopped"
-                && it.detail!!.status!="canceled"
-                && it.detail!!.status!="aborted"
-                && it.detail!!.status!="completed"
-                && it.detail!!.status!="404"
-            ){
-                jobs.add(Gson().toJson(it.detail!!))
-            }
+        // Only items with a parsed detail whose status is not in END_STATES are sent, whatever
+        // filter the list shows. For example, items with statuses "completed" and "processing"
+        // send just the second, serialised back to JSON.
+        allJobs.filter { JobFilter.UNFINISHED.accepts(it) }.forEach {
+            jobs.add(Gson().toJson(it.detail))
         }
         // Runs on the main thread before any request, so with nothing to send the user gets a
         // toast and no call is made.
@@ -130,6 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_log_list)
+        val savedFilter=savedInstanceState?.getString(KEY_JOB_FILTER)
+        jobFilter=JobFilter.values().firstOrNull { it.name==savedFilter }?:JobFilter.ALL
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .titleBar(findViewById<Toolbar>(R.id.toolbar))
@@ -140,8 +193,20 @@
         }
         findViewById<Toolbar>(R.id.toolbar).apply {
             inflateMenu(R.menu.print_menu)
+            plainSubtitle=subtitle
+            JobFilter.values().forEach {
+                menu.add(MENU_GROUP_FILTER,it.menuId,Menu.NONE,it.label)
+            }
+            // Exclusive, so checking one filter unchecks the others.
+            menu.setGroupCheckable(MENU_GROUP_FILTER,true,true)
+            menu.findItem(jobFilter.menuId).isChecked=true
             setNavigationOnClickListener { finish() }
             setOnMenuItemClickListener {
+                val filter=JobFilter.values().firstOrNull { f -> f.menuId==it.itemId }
+                if (filter!=null){
+                    it.isChecked=true
+                    selectFilter(filter)
+                }
                 when(it.itemId){
                     R.id.print_refresh->{
                         refreshPrintLogState()
@@ -166,6 +231,13 @@
             val bean=adapter.getItem(position) as PrintJobItem
             startActivity(Intent(this@PrintJobListActivity,PrintJobDetailActivity::class.java).putExtra("id",bean.id))
         }
+        // Nothing is loaded yet; this makes the subtitle match a restored filter.
+        showJobs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_FILTER,jobFilter.name)
     }
 
     override fun onResume() {
